If the device is rotated, or any other configuration change recreates the transparent permission screen while the system permission dialog or settings screen is open, the request breaks. The caller gets an empty (null) result at once, before the user has answered. The recreated screen then finds nothing to run and closes, so the user's real answer never reaches anyone. A request should survive such a recreation. The caller should get exactly one result, the real one, as if nothing had happened. An earlier dead process still has to end quietly rather than re-asking the user.

Today the activity is written as if it lives exactly once per request. `request` parks the listener in the static `pendingListener`, and `onCreate` shrinks the window and calls `startRequest`. That moves the listener into the instance field, lets it issue the request against the activity, and clears the static slot on both branches. From then on the only owner of the listener is the instance. When the instance dies, `onDestroy` cancels the delayed dispatch and, if the listener is still set, dispatches `permissions` and `grantResults` straight away and nulls the listener.

That design falls apart on recreation. A rotation while the system dialog is showing destroys the activity without finishing it. `onDestroy` sees a live listener and arrays that are still null, because `onRequestPermissionsResult` has not run yet, so it reports (null, null). The platform then builds a new instance and calls `onCreate` with a non-null `savedInstanceState`. The code ignores that bundle and calls `startRequest` again. By then `pendingListener` is null, so the new instance goes down the `onRequestMissing` branch and calls `finish`.

When the user finally taps allow or deny, the platform delivers the result to that new instance. `onRequestPermissionsResult` stores the arrays and calls `finish`. But the instance is already finishing, there is no listener, and the answer is dropped. Take a single camera request as an example. Today the caller receives (null, null) at the moment of rotation, and the user's grant (permission array with the camera permission, grant results [0]) is lost. What I want is for the caller to receive only that second pair, 500 ms after the screen closes, as it would without the rotation.

The fix has two halves. The dying instance must hand the listener over instead of reporting. The new instance must take it and wait instead of asking again. For the handover I use a second static slot, `retainedListener`, rather than reusing `pendingListener`. The reason is that `request` treats a non-null `pendingListener` as an older waiting request and releases it with null results. If a fresh `request` call came in during the brief gap between the old `onDestroy` and the new `onCreate`, it would kill the in-flight request. It would also let a freshly launched activity adopt a listener whose request has already been shown to the user. Keeping the two slots apart means `request` and `startRequest` keep exactly their current behaviour.

`onDestroy` decides which path to take from `isChangingConfigurations()` together with `!isFinishing()`. Both result callbacks call `finish`, so an instance that already has its answer is finishing. It goes down the normal path: the delayed dispatch is cancelled and the stored arrays are reported at once, as today. Only an instance that is being torn down for a relaunch while still waiting moves its listener into `retainedListener`. It nulls its own field so it reports nothing. If the slot somehow still holds an earlier listener, that one is released with null results first. This follows the same rule `request` applies to `pendingListener`, so no caller is left hanging. The cancel of `finishRunnable` stays at the top of `onDestroy`. The existing comment about the listener being null after the delayed dispatch stays true.

The new instance needs to know that its predecessor already issued the request. A static alone is not enough for that. After the process is killed and restored, the static is empty, but `onCreate` still gets a bundle. A stale static could also in theory outlive an instance that never came back. So I add an instance flag, `requestIssued`, which `startRequest` sets right after `listener.requestPermission(this)` returns. A new `onSaveInstanceState` override writes it into the bundle under a private key.

`onCreate` then branches. If the bundle is present and says the request was issued, it calls a new `resumeRequest`. Otherwise it calls `startRequest` exactly as before. That covers a first launch, and any recreation that happens before a request was issued.

`resumeRequest` takes `retainedListener`, clears the slot and, if it got a listener, marks the request as issued. It does not call `requestPermission` again. Calling it again would show a second system dialog on top of, or instead of, the pending one. It would also depend on the platform's handling of overlapping requests, which I would rather not rely on.

If the slot is empty, the process was probably recreated and the original caller is gone. `resumeRequest` then does what `startRequest` does when nothing is waiting: it calls `PermissionFlowHelper.onRequestMissing(this)` and `finish()`. Finishing there means the late system result has nowhere to go, which is the honest outcome when nobody is listening. Setting the flag on the resumed instance matters because a second rotation must take the same path again.

This approach relies on the result being delivered to the recreated instance. That is the platform's behaviour for a request made with the activity's own `requestPermissions` or `startActivityForResult`. I believe that is what listeners do with the activity they are handed, since both `onRequestPermissionsResult` and `onActivityResult` here funnel into `finish`. A listener that keeps the old activity reference around for more than issuing the request would still need checking, but nothing in this class depends on that.

I also carry `hasResumed` through the bundle. Without it, the first `onResume` of the new instance would count as a first resume. Then returning from the system dialog after a rotation would never be reported through `onResumedAgain`, unlike the same flow without a rotation. Restoring it only on the resume path keeps a first launch starting from false, as today. `isStopped` needs no saving, because `onStart` resets it on every instance anyway.

Several other paths are untouched. The one-pixel window setup runs before either branch, so the recreated instance is shrunk just like the first. The back key is still swallowed. `finish`, the 500 ms delayed dispatch and the `isFinishing` guard are unchanged. Both halves of the guarantee still hold: whichever of the delayed dispatch or `onDestroy` runs first reports, and the other does nothing. The class comment at the top describes the lifecycle as a single-instance story, so I extend it with the recreation handover to keep it accurate.

There are some edge cases to think through. A relaunch that happens after the result arrived but before the screen closes does not retain anything, because `finish` has already run and `isFinishing()` is true. A relaunch before `startRequest` issued anything saves false, so the new instance goes through `startRequest` and finds `pendingListener` already cleared. That is the same as today. Two relaunches in a row work, because each resumed instance sets `requestIssued` again and its `onDestroy` retains again.

A test should rotate, or call `recreate()`, between `startRequest` and the delivery of a result. It should assert that `dispatchResult` is called exactly once, with the arrays delivered to the second instance, and never with (null, null). A second case should simulate a restored process: a bundle with the flag set but an empty static slot. It should assert that `onRequestMissing` is called and the activity finishes without issuing a new request. A third case should check that a plain finish after a result still reports exactly once, through either the delayed post or `onDestroy`.

@@ -5,7 +5,10 @@
  * permission result or an activity result stores the outcome and calls finish. finish posts a
  * dispatch of the stored arrays 500 ms later, while onDestroy cancels that post and dispatches at
  * once if it has not run. The listener is nulled after dispatch, so whichever path runs first
- * reports and the other does nothing.
+ * reports and the other does nothing. When the activity is destroyed only to be recreated for a
+ * configuration change while the request is still open, onDestroy parks the listener in a second
+ * static slot instead of dispatching, and the recreated instance takes it over in onCreate without
+ * issuing the request again; the pending system result then arrives at the new instance.
  */
 package com.galdetix.epermission;
 
@@ -43,6 +46,21 @@
      * Handoff slot between request and startRequest; it holds at most one waiting listener.
      */
     public static RequestListener pendingListener;
+    /**
+     * Carries an open request across recreation for a configuration change; set in onDestroy of
+     * the old instance and taken in onCreate of the new one. Kept apart from pendingListener so a
+     * new request cannot release or adopt a request that is already showing.
+     */
+    public static RequestListener retainedListener;
+    /**
+     * Saved state keys that tell a recreated instance what its predecessor had already done.
+     */
+    private static final String KEY_REQUEST_ISSUED = "epermission.request_issued";
+    private static final String KEY_HAS_RESUMED = "epermission.has_resumed";
+    /**
+     * True once the listener has issued its request, from this instance or an earlier one.
+     */
+    public boolean requestIssued;
     /**
      * False until the first onResume, so only later resumes are reported.
      */
@@ -89,6 +107,7 @@
             Logger.logStep("startRequest");
             PermissionFlowHelper.onRequestStarted(this);
             listener.requestPermission(this);
+            requestIssued = true;
         } else {
             PermissionFlowHelper.onRequestMissing(this);
             finish();
@@ -96,6 +115,25 @@
 
         // Cleared on both branches so a later instance cannot pick up the same listener again.
         pendingListener = null;
+    }
+
+    /**
+     * Takes over a request that an earlier instance issued before it was destroyed for a
+     * configuration change. The request is not issued again: its result is delivered to this
+     * instance.
+     */
+    public final void resumeRequest() {
+        listener = retainedListener;
+        retainedListener = null;
+        if (listener != null) {
+            Logger.logStep("resumeRequest");
+            requestIssued = true;
+        } else {
+            // The earlier instance's listener is gone, for example after the process was
+            // restored, so there is nobody left to report to.
+            PermissionFlowHelper.onRequestMissing(this);
+            finish();
+        }
     }
 
     @Override
@@ -147,8 +185,15 @@
         params.width = 1;
         window.setAttributes(params);
 
-        // Called after the window is set, so the request runs from the already shrunk activity.
-        startRequest();
+        // A recreated instance whose predecessor already issued the request waits for that
+        // request's result instead of issuing it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_ISSUED)) {
+            hasResumed = savedInstanceState.getBoolean(KEY_HAS_RESUMED);
+            resumeRequest();
+        } else {
+            // Called after the window is set, so the request runs from the already shrunk activity.
+            startRequest();
+        }
     }
 
     @Override
@@ -157,10 +202,28 @@
         // If the delayed dispatch already ran, the listener is null here and nothing is reported
         // twice.
         AppExecutor.cancel(finishRunnable);
-        if (listener != null) {
+        if (listener != null && !isFinishing() && isChangingConfigurations()) {
+            // Only being recreated while the system request is still open: hand the listener to
+            // the next instance instead of reporting an empty result now.
+            if (retainedListener != null) {
+                //Release the previous callback
+                retainedListener.dispatchResult(null, null);
+            }
+            retainedListener = listener;
+            listener = null;
+        } else if (listener != null) {
             listener.dispatchResult(permissions, grantResults);
             listener = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the request is already open, so it waits for the result
+        // instead of issuing the request again.
+        outState.putBoolean(KEY_REQUEST_ISSUED, requestIssued);
+        outState.putBoolean(KEY_HAS_RESUMED, hasResumed);
     }
 
     @Override
